GDT list ads that come with several pictures are shown today with a single main image or icon, or no image at all. Baidu ads with three or more pictures already get the three-image layout. GDT ads should get that layout too, so both platforms look alike in the feed.

Today createBaiduAd checks getMultiPicUrls first. When that list has three or more entries it sets image type 2 and fills imgRes with the first three URLs. createGdtAd has no such branch; its own comment says so. It tries getImgUrl for type 1, then getIconUrl for type 3, and otherwise falls back to type 4. A GDT ad that carries its pictures in the image list probably has no usable main image. Such an ad ends up as an icon item or as a text-only item, even though the list adapters already know how to draw type 2 for Baidu items.

I want GDT to follow the same order as Baidu. A NativeADDataRef from the GDT SDK exposes getImgList. When that list holds three or more URLs, the item becomes type 2 with the first three. Otherwise the existing imgUrl, icon and type-4 chain runs unchanged. I am not copying Baidu's "one or two pictures give type 3" rule. For GDT, the main image is the better single picture, so a short list just falls through to the old checks.

Building the three-element array would otherwise be written out twice. I am pulling it into a small private helper, firstThreeUrls, and using it in both paths. The Baidu result stays the same: with five URLs it still takes indices 0, 1 and 2 and drops the rest. The helper is only called after a size of at least three has been checked, so it never reads past the end. The comment above the GDT block claims there is no multi-picture type 2, so I am rewriting it. The point about no logo URL still holds.

Take a GDT ad whose image list has three URLs, an empty imgUrl and an icon. Today it gives type 3 with the icon URL; afterwards it gives type 2 with the three list URLs. A GDT ad with a list of two and a main image gives type 1 before and after. A null list behaves exactly as today. A test should pin down these three cases. It should also check that a Baidu ad with five pictures still yields the first three.

@@ -202,11 +202,7 @@
             if (nativeResponse.getMultiPicUrls() != null && nativeResponse.getMultiPicUrls().size() > 0) {
                 if (nativeResponse.getMultiPicUrls().size() >= 3) {
                     newsMixedBean.setImageType(2);
-                    String[] imgRes = new String[3];
-                    imgRes[0] = nativeResponse.getMultiPicUrls().get(0);
-                    imgRes[1] = nativeResponse.getMultiPicUrls().get(1);
-                    imgRes[2] = nativeResponse.getMultiPicUrls().get(2);
-                    newsMixedBean.setImgRes(imgRes);
+                    newsMixedBean.setImgRes(firstThreeUrls(nativeResponse.getMultiPicUrls()));
                 } else {
                     newsMixedBean.setImageType(3);
                     newsMixedBean.setImageUrl(nativeResponse.getMultiPicUrls().get(0));
@@ -223,6 +219,17 @@
             }
         }
         return newsMixedBean;
+    }
+
+    /**
+     * Returns the first three URLs of a list that holds at least three.
+     */
+    private String[] firstThreeUrls(List<String> urls) {
+        String[] imgRes = new String[3];
+        for (int i = 0; i < imgRes.length; i++) {
+            imgRes[i] = urls.get(i);
+        }
+        return imgRes;
     }
 
     /**
@@ -250,9 +257,14 @@
                 newsMixedBean.setHasVideo(false);
             }
 
-            // Unlike the Baidu path, there is no multi-picture type 2 and no logo URL: a main
-            // image gives type 1, an icon gives type 3, and neither gives type 4.
-            if (!TextUtils.isEmpty(nativeADDataRef.getImgUrl())) {
+            // Like the Baidu path, three or more URLs in the image list give type 2 with the first
+            // three. Otherwise, and with no logo URL: a main image gives type 1, an icon gives
+            // type 3, and neither gives type 4.
+            List<String> imgList = nativeADDataRef.getImgList();
+            if (imgList != null && imgList.size() >= 3) {
+                newsMixedBean.setImageType(2);
+                newsMixedBean.setImgRes(firstThreeUrls(imgList));
+            } else if (!TextUtils.isEmpty(nativeADDataRef.getImgUrl())) {
                 newsMixedBean.setImageType(1);
                 newsMixedBean.setImageUrl(nativeADDataRef.getImgUrl());
             } else if (!TextUtils.isEmpty(nativeADDataRef.getIconUrl())) {
